The mediation settings number each banner and interstitial network with an index, and code that steps through the networks by index can already ask whether an index has a usable ID. It cannot ask for that network's limit, though. Each limit is a separate field, so any code that walks the networks or fills limits from the downloaded list has to repeat its own mapping from index to field. The settings should let callers read and write a banner or interstitial limit by network index. Unknown indices must be safe, and the existing fields must keep working unchanged.

The class keeps two parallel numberings. The banner networks are AD_SYSTEM_GOOGLE, AD_SYSTEM_AMAZON and AD_SYSTEM_MOBFOX, with AD_SYSTEM_COUNT one past the last. The interstitial networks are INTER_SYSTEM_GOOGLE, INTER_SYSTEM_AMAZON and INTER_SYSTEM_INMOBI, with INTER_SYSTEM_COUNT after them. Both numberings run from 0 to 2. For each numbering, one method takes an index and reports whether that network has a non-null, non-empty ID. These are supportingAdSystem and supportingInterstitialSystem. Any other index, the count included, returns false.

The limits do not follow that pattern. They sit in six separate static ints: AD_SYSTEM_GOOGLE_LIMIT, AD_SYSTEM_AMAZON_LIMIT and AD_SYSTEM_MOBFOX_LIMIT, then INTERSTITIAL_GOOGLE_LIMIT, INTERSTITIAL_AMAZON_LIMIT and INTERSTITIAL_INMOBI_LIMIT. The ads code loops from 0 to INTER_SYSTEM_COUNT and advances CurrentAdNetwork and CurrentInterNetwork by index. The downloader assigns each limit field by name as it parses the list. Anywhere an index has to become a limit, the caller needs its own if/else ladder. Those ladders can drift from the one inside the supporting methods, so the index-to-field mapping belongs in this class next to them.

I want two pairs of static methods, one pair per numbering: a getter that returns the limit for an index, and a setter that stores a limit for an index. I considered a single getter with a flag for banner or interstitial. But the constant sets overlap numerically, and the existing API already separates them into supportingAdSystem and supportingInterstitialSystem. Separate methods keep that split. A caller holding INTER_SYSTEM_AMAZON, which is 1, has to reach INTERSTITIAL_AMAZON_LIMIT and never AD_SYSTEM_AMAZON_LIMIT. Distinct method names make that mistake harder to write.

I also considered replacing the six fields with two int arrays indexed by the constants. That would be shorter. But other code reads and writes the fields directly: the downloader sets AdMediation.AD_SYSTEM_GOOGLE_LIMIT and AdMediation.INTERSTITIAL_GOOGLE_LIMIT, and it logs AD_SYSTEM_AMAZON_LIMIT by name. Those names have to stay real fields holding real values. So the new methods read and write the existing fields, and the two access paths always agree.

Unknown indices need defined behaviour, matching how the supporting methods treat them. The getters return 0 for any index other than the three constants. That fits the meaning of a limit: a network the class does not know serves no ads. AD_SYSTEM_COUNT and INTER_SYSTEM_COUNT count as unknown, as do negative values.

The setters return a boolean. It is true when the index named a known network and the field was written. It is false when the index was unknown, and in that case nothing changes. That lets a parser notice a bad index without an exception. Throwing would be out of character here, since the class never throws and the downloader already catches parse failures around its own work.

The setters store the value exactly as given, negatives included. The downloader assigns Integer.parseInt results straight into the fields today. Clamping only in the setter would make the two paths disagree, and deciding what a negative limit should mean is not this task.

Some concrete cases follow. Before any list is downloaded, asking for the banner limit at AD_SYSTEM_GOOGLE gives 100, the field's default. AD_SYSTEM_AMAZON and AD_SYSTEM_MOBFOX give 0. For interstitials, INTER_SYSTEM_GOOGLE gives 1 and INTER_SYSTEM_INMOBI gives 0. Today the same answers need a hand-written ladder at the call site. Asking for the banner limit at index 3 gives 0. Setting the banner limit at index 3 to 5 returns false and leaves all three banner fields as they were. Setting the interstitial limit at INTER_SYSTEM_AMAZON to 4 returns true. Afterwards INTERSTITIAL_AMAZON_LIMIT reads 4 and AD_SYSTEM_AMAZON_LIMIT still reads whatever it held before.

No existing behaviour changes. The fields keep their names, types and defaults. Both supporting methods stay as they are, and every current reference from other classes compiles and behaves as before. The only other change is to the comments. The doc comment on the banner index constants says the indices are used as the id argument of supportingAdSystem, and both doc comments on the index constants should also mention the limit lookup. The short comment above the banner limit fields should note that those fields can also be reached by index. The comment about interstitial indices having their own numbering stays true and becomes more relevant.

A test should pin down several things. Each of the three indices in each numbering maps to its own field, in both directions. Read-after-write through the setter matches a direct read of the field, and a direct write to the field shows up through the getter. Both count constants and a negative index return 0 from the getters and false from the setters, with no field modified. Writing a banner limit at index 1 must leave INTERSTITIAL_AMAZON_LIMIT untouched, and the reverse must hold for the interstitial setter. The default values of 100 and 1 for Google should come back from the getters before anything is set. The fields are static, so such a test probably needs to save and restore them around each case.

@@ -10,8 +10,8 @@
 class AdMediation
 {
 	/**
-	 * Banner network indices, used as the id argument of supportingAdSystem; AD_SYSTEM_COUNT is
-	 * one past the last index.
+	 * Banner network indices, used as the id argument of supportingAdSystem, getAdSystemLimit and
+	 * setAdSystemLimit; AD_SYSTEM_COUNT is one past the last index.
 	 */
 	public static final int AD_SYSTEM_GOOGLE   = 0;
 	public static final int AD_SYSTEM_AMAZON   = 1;
@@ -20,7 +20,8 @@
 	
 	/**
 	 * Interstitial indices have their own numbering: the values 0 to 2 are checked against the
-	 * interstitial IDs, not the banner IDs.
+	 * interstitial IDs, not the banner IDs. The same indices are the id argument of
+	 * supportingInterstitialSystem, getInterstitialLimit and setInterstitialLimit.
 	 */
 	public static final int INTER_SYSTEM_GOOGLE   = 0;
 	public static final int INTER_SYSTEM_AMAZON   = 1;
@@ -35,7 +36,7 @@
 	public static String amazonInterstitialID = null;
 	public static String inmobiInterstitialID = null;
 	
-	// These are set by the AdMediation info
+	// These are set by the AdMediation info; getAdSystemLimit and setAdSystemLimit reach them by index
 	public static int AD_SYSTEM_GOOGLE_LIMIT = 100;
 	public static int AD_SYSTEM_AMAZON_LIMIT = 0;
 	public static int AD_SYSTEM_MOBFOX_LIMIT = 0;
@@ -82,6 +83,42 @@
 		return isSupported;
 	}
 	
+	/**
+	 * Returns the banner limit for the given network index, or 0 for any id other than the three
+	 * constants.
+	 */
+	public static int getAdSystemLimit(int id) {
+		int limit = 0;
+
+		if (id == AD_SYSTEM_GOOGLE) {
+		  limit = AD_SYSTEM_GOOGLE_LIMIT;
+		} else if (id == AD_SYSTEM_AMAZON) {
+		  limit = AD_SYSTEM_AMAZON_LIMIT;
+		} else if (id == AD_SYSTEM_MOBFOX) {
+		  limit = AD_SYSTEM_MOBFOX_LIMIT;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Stores the banner limit for the given network index. Returns false, leaving every limit
+	 * unchanged, for any id other than the three constants.
+	 */
+	public static boolean setAdSystemLimit(int id, int limit) {
+		boolean isKnown = true;
+
+		if (id == AD_SYSTEM_GOOGLE) {
+		  AD_SYSTEM_GOOGLE_LIMIT = limit;
+		} else if (id == AD_SYSTEM_AMAZON) {
+		  AD_SYSTEM_AMAZON_LIMIT = limit;
+		} else if (id == AD_SYSTEM_MOBFOX) {
+		  AD_SYSTEM_MOBFOX_LIMIT = limit;
+		} else {
+		  isKnown = false;
+		}
+		return isKnown;
+	}
+	
 	public static boolean supportingInterstitialSystem(int id) {
 		boolean isSupported = false;
 
@@ -94,4 +131,40 @@
 		}
 		return isSupported;
 	}
+	
+	/**
+	 * Returns the interstitial limit for the given interstitial index, or 0 for any id other than
+	 * the three constants.
+	 */
+	public static int getInterstitialLimit(int id) {
+		int limit = 0;
+
+		if (id == INTER_SYSTEM_GOOGLE) {
+		  limit = INTERSTITIAL_GOOGLE_LIMIT;
+		} else if (id == INTER_SYSTEM_AMAZON) {
+		  limit = INTERSTITIAL_AMAZON_LIMIT;
+		} else if (id == INTER_SYSTEM_INMOBI) {
+		  limit = INTERSTITIAL_INMOBI_LIMIT;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Stores the interstitial limit for the given interstitial index. Returns false, leaving every
+	 * limit unchanged, for any id other than the three constants.
+	 */
+	public static boolean setInterstitialLimit(int id, int limit) {
+		boolean isKnown = true;
+
+		if (id == INTER_SYSTEM_GOOGLE) {
+		  INTERSTITIAL_GOOGLE_LIMIT = limit;
+		} else if (id == INTER_SYSTEM_AMAZON) {
+		  INTERSTITIAL_AMAZON_LIMIT = limit;
+		} else if (id == INTER_SYSTEM_INMOBI) {
+		  INTERSTITIAL_INMOBI_LIMIT = limit;
+		} else {
+		  isKnown = false;
+		}
+		return isKnown;
+	}
 }
